When the style list fails to load, the screen closes at once through the back action. A single dropped request therefore throws the user out of this step with no chance to try again. The confirm button also sits there doing nothing, because nothing has loaded.

After a failed load, the screen should stay open and the confirm button should offer to retry. If loading keeps failing, the screen should still give up and close as it does today. A successful retry must not show duplicate styles, and the button must go back to its normal confirm role.

Today `getData` posts one request with no parameters, and the activity is its own listener. On success, `isSucess` appends the parsed `LoveStyleModel` items to `listData` and calls `initAdapter`. On failure, `isFail` calls `onBackPressed()` and nothing else. A single network hiccup on the first request ends the screen. The only button on the screen, `insure_select`, is a no-op until an adapter exists, so the user has no way to recover.

The button is already in the layout and is the natural place for a retry. I prefer it over adding a new view, because I can't add layout resources from here and the button is idle in exactly the state where a retry is needed. When a load fails, the button's text changes to a retry prompt and its click starts the request again. I keep a `loadFailed` flag that the click listener checks first. If the flag is set, it calls `getData()` and returns. Otherwise the existing confirm path runs unchanged, still guarded by `adapter != null`.

To put the button back to normal I need its original label. I don't want to guess a string resource name, so I read `insure_select.getText()` once in `initActivity`, before the first `getData()`, and keep it as a `CharSequence`. `getData` clears `loadFailed` and restores that label. While a retry is in flight, a tap then falls into the confirm branch, which does nothing because the adapter is still null. That also means rapid taps can't queue several requests, since only a tap made while the flag is set triggers a load.

Retrying forever would leave a broken screen stuck in a loop, and the old behaviour of closing is a reasonable last resort. I keep it behind a limit. A `failedLoads` counter is incremented in `isFail`. Once it reaches `MAX_LOAD_ATTEMPTS`, set to 3, `onBackPressed()` runs exactly as before and the method returns. Below the limit, the flag is set and the retry text is shown. The new retry text is a Chinese literal, matching the "努力加载中" literal already passed to `postData`. A success resets the counter to zero.

Here is an example with the network down for the first two requests. Today the first `isFail` closes the screen. With the change, the first failure makes `failedLoads` 1, sets the flag and shows the retry text. A tap reloads, and the second failure makes it 2, with the retry text shown again. A further tap and a third failure make it 3, and 3 >= 3 closes the screen. If instead the second request succeeds, `isSucess` fills the list, resets the counter, and the next tap saves and moves on to `AdvertisingActivity`.

The append in `isSucess` is the other thing retries touch. The comment there already warns that a second successful load would list each style twice. With retries, a load can now follow another one. In practice a retry only happens after a failure, so `listData` should still be empty at that point. Even so, I make the success path clear `listData` before `addAll`, so the list always reflects the latest response. The comment then becomes false, and I rewrite it to say that results replace the current list. Because the adapter holds the same list instance, clearing and refilling it followed by `notifyDataSetChanged` in `initAdapter` is correct. The comment in `initAdapter` about sharing `listData` stays true.

The class comment says the list is "loaded once at start". That is no longer accurate, so I adjust it to mention the retry and the closing after repeated failures.

I also considered retrying automatically on failure, without user action. The request shows a loading dialog, and the server may be down for a while, so an automatic loop would flash dialogs with no end the user controls. A user-driven retry with a cap is gentler. The `code` argument to `isFail` could let me treat some failures as fatal right away. I don't know what codes `RequestDataControl` passes, so I treat all failures alike, as the present code does.

For edge cases, `onDestroy` is untouched and still calls `dataControl.onDestory()`. If the activity is finishing after the third failure, no further state changes happen, because `isFail` returns right after `onBackPressed()`. The confirm path is byte-for-byte the same once a load succeeds, so saving and navigation are unchanged.

A test should check several things. A first failure keeps the activity open and changes the button text. A click in that state issues a new `select_type` request and restores the original label. A third consecutive failure finishes the activity. A success after a failure shows each style exactly once and resets the failure count, so a later failure, if one could happen, would start counting from zero again.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick preferred styles from a list loaded once at start, then saves the choice and
- * continues to AdvertisingActivity.
+ * Lets the user pick preferred styles from a list loaded at start, then saves the choice and
+ * continues to AdvertisingActivity. If loading fails the confirm button offers a retry; after
+ * MAX_LOAD_ATTEMPTS failed loads the screen closes.
  */
 public class LoveStyleActivity extends UMBaseActivity implements RequestDataControl.RequestListener {
 
@@ -36,6 +37,13 @@
     private List<LoveStyleModel> listData = new ArrayList<>();
     private LoveStyleAdapter adapter;
     private RequestDataControl dataControl;
+    // Number of failed loads after which the screen gives up and closes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int failedLoads = 0;
+    // True while the last load failed and the confirm button acts as a retry button.
+    private boolean loadFailed = false;
+    // The button's original label, restored when a new load starts.
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +53,15 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setStateColor(Color.WHITE);
+        confirmText = insure_select.getText();
         insure_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button starts another load instead of confirming.
+                if (loadFailed) {
+                    getData();
+                    return;
+                }
                 // The confirm button does nothing until the first successful load creates the
                 // adapter.
                 if (adapter != null) {
@@ -66,6 +80,9 @@
     public void getData() {
         // The request sends no parameters.
         List<ReuestKeyValues> valuePairs = new ArrayList<ReuestKeyValues>();
+        // A new load puts the button back into its confirm role.
+        loadFailed = false;
+        insure_select.setText(confirmText);
         dataControl.postData(valuePairs, "select_type", "https://app.example/api/Booktype/select_type", true, true, "努力加载中", "");
     }
 
@@ -94,16 +111,23 @@
 
     @Override
     public void isSucess(String result, String code) {
-        // Results are appended, not replaced, so a second successful load would list each style
-        // twice.
+        // Results replace the current list, so a load after a retry never lists a style twice.
+        listData.clear();
         listData.addAll(JsonAnalysisUtils.getInstance().getLoveStyleModels(result));
+        failedLoads = 0;
         initAdapter();
     }
 
     @Override
     public void isFail(String code) {
-        // A failed load closes the screen through the back action.
-        onBackPressed();
-
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            // Repeated failures still close the screen through the back action.
+            onBackPressed();
+            return;
+        }
+        // Keep the screen open and let the confirm button start another load.
+        loadFailed = true;
+        insure_select.setText("加载失败，点击重试");
     }
 }
